When a caller passes a null buffer or an offset and length that do not fit the array to the bulk read or write of a socket connection, the mistake comes back as a `ConnectionException` or `WriteException`, exactly like a broken socket. Code that reacts to connection failures, for instance by closing the connection, cannot tell its own bug from a network fault.

Invalid buffer arguments should be rejected before the socket is used, with the usual `NullPointerException` and `IndexOutOfBoundsException` and a message naming the bad range. Valid calls, including zero-length ones, must behave as they do now.

The two bulk operations, `read(byte[] b, int off, int len)` and `write(byte[] b, int off, int len)`, hand their arguments straight to the socket's streams inside a `try` block. For reads the block ends in two catches. `InterruptedIOException` becomes `ReadTimeoutException`, and every other `Exception` becomes `ConnectionException`. The write side wraps every `Exception` in `WriteException`. So it does not matter whether the stream failed because the peer went away or because the caller asked for an impossible slice of an array. Both leave the method as a connection-level exception.

The stream contracts in `java.io` say that a null array gives `NullPointerException` and an out-of-range `off`/`len` gives `IndexOutOfBoundsException`. The socket streams probably follow that contract. Both are `RuntimeException`s, so `catch (Exception e)` catches them and turns them into `ConnectionException` or `WriteException`. The original exception survives as the cause, but a caller that only catches `ConnectionException` sees a dead connection. The message connections built on this class probably treat such an exception as a reason to give up on the socket. A programming error in a codec would then show up as a dropped connection, which is hard to diagnose.

The cleanest remedy is to validate the buffer and range before entering the `try`. The check then throws its own unchecked exception, which no catch in the method intercepts. The socket is never touched for a request that can never succeed, so there is no partial side effect to reason about. That matters less for reads, but for writes it means nothing reaches the wire.

One alternative the code suggests is to add `catch (IndexOutOfBoundsException e)` and `catch (NullPointerException e)` clauses ahead of the generic catch and rethrow them unchanged. I do not want that. It would also let through a `NullPointerException` raised deep inside the socket implementation for reasons unrelated to the arguments, and that one genuinely is a connection problem. It also still calls into the stream with bad arguments and relies on every stream implementation checking them the same way. An explicit check states the contract of this class instead of borrowing it from whatever stream the socket returns.

I also considered `Assert.notNull`, which the class already uses for the socket. I do not know which exception type it throws. The point of the change is to produce the exceptions the `java.io` contract names, so I throw `NullPointerException` directly rather than depend on that helper's behaviour.

A single private static helper, `checkRange`, holds the checks for both methods so the read and write sides cannot drift apart. It first rejects a null buffer. It then rejects `off < 0`, `len < 0`, and `len > b.length - off`. I write the last comparison this way on purpose. The obvious form, `off + len > b.length`, overflows when both numbers are large and positive, and the negative sum then passes as a valid range. Subtracting `off` from `b.length` cannot overflow once `off` is known to be non-negative, because `b.length` is itself non-negative.

Take a four-byte buffer. A read with `off = 2` and `len = 3` currently reaches `in.read(b, 2, 3)`. The stream probably throws `IndexOutOfBoundsException`, and the caller receives a `ConnectionException`. With the check, `3 > 4 - 2` is true and the caller receives an `IndexOutOfBoundsException` whose message reads "range [2, 2 + 3) out of bounds for length 4". The stream is never called.

The overflow case shows why the subtraction matters. Use the same buffer with `off = 1` and `len = Integer.MAX_VALUE`. A naive sum wraps to a negative number and would pass. The new comparison evaluates `Integer.MAX_VALUE > 3`, which is true, so the call is rejected.

Zero-length requests need care because they are legal. A call such as `read(b, 4, 0)` on a four-byte buffer passes every test: `off` is not negative, `len` is not negative, and `0 > 4 - 4` is false. It therefore goes on to the stream as before. A zero-length read returns `0` per the stream contract, and a zero-length write writes nothing. I deliberately do not short-circuit zero lengths in this class. That would change behaviour on a closed socket, where the stream may report the closed state today. That is a connection matter the task does not ask me to alter. A null buffer with `len = 0` is still rejected, which matches the `java.io` contract.

The single-byte methods `read()` and `write(byte b)` take no buffer, so they have nothing to validate and stay as they are. `flush()` is likewise untouched. The exception mapping for genuine socket failures is unchanged on every path. Timeouts and interrupted reads still surface as `ReadTimeoutException`, other read failures as `ConnectionException`, and write failures as `WriteException`. I document the new contract in Javadoc on both bulk methods, including that the checks happen before the socket is used and that zero lengths are allowed. That makes the difference between caller errors and connection errors part of the visible API.

Nothing outside the class needs to change. The constructors, `setSocket`, the attribute methods and the public `guardFlag` field keep their signatures and behaviour. The many places that construct a `SocketRawConnection` or pass one to `SocketSyncMessageConnection` therefore compile and run as before. The only observable difference for a caller comes from invalid arguments. A call that used to end in `ConnectionException` or `WriteException` now ends in `NullPointerException` or `IndexOutOfBoundsException`. That is the requested difference. Whether any current caller depends on catching the old wrapped form still has to be checked, but valid callers never hit this path.

A test should pin down several cases using a connected socket pair. A null buffer gives `NullPointerException` on both read and write. A negative `off` and a negative `len` each give `IndexOutOfBoundsException`. A range that runs one byte past the end is rejected, while the range that ends exactly at the end is accepted. The `off = 1`, `len = Integer.MAX_VALUE` overflow case is rejected. A rejected write leaves no byte on the peer's side. A zero-length read at `off == b.length` returns `0`.

The messages use plain literals rather than the class's encoded `toString` strings. These are diagnostic texts for developers, and a plain literal keeps them readable in a stack trace without depending on the existing decoding helper.

@@ -91,7 +91,27 @@
         }
     }
 
+    /**
+     * Reads up to {@code len} bytes into {@code b}, starting at index {@code off}.
+     * <p>
+     * The buffer and the range are checked before the socket is used, so a caller
+     * mistake is reported as {@link NullPointerException} or
+     * {@link IndexOutOfBoundsException} rather than as a failure of the connection.
+     * A {@code len} of zero is a valid request and is passed on to the stream, which
+     * returns {@code 0} as the {@link InputStream} contract requires.
+     *
+     * @param b   the buffer to fill
+     * @param off the first index of {@code b} to write to
+     * @param len the maximum number of bytes to read
+     * @return the number of bytes read, or {@code -1} at end of stream
+     * @throws NullPointerException      if {@code b} is {@code null}
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or
+     *                                   the range does not fit inside {@code b}
+     * @throws ReadTimeoutException      if the read times out or is interrupted
+     * @throws ConnectionException       if the read fails for any other reason
+     */
     public int read(byte[] b, int off, int len) throws ConnectionException {
+        checkRange(b, off, len);
         try {
             return in.read(b, off, len);
         } catch (InterruptedIOException e) {
@@ -109,7 +129,25 @@
         }
     }
 
+    /**
+     * Writes {@code len} bytes from {@code b}, starting at index {@code off}.
+     * <p>
+     * The buffer and the range are checked before the socket is used, so a caller
+     * mistake is reported as {@link NullPointerException} or
+     * {@link IndexOutOfBoundsException} rather than as a failure of the connection,
+     * and nothing is sent for a rejected request. A {@code len} of zero is a valid
+     * request and writes nothing.
+     *
+     * @param b   the buffer holding the data
+     * @param off the first index of {@code b} to send
+     * @param len the number of bytes to send
+     * @throws NullPointerException      if {@code b} is {@code null}
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or
+     *                                   the range does not fit inside {@code b}
+     * @throws WriteException            if the write fails
+     */
     public void write(byte[] b, int off, int len) throws ConnectionException {
+        checkRange(b, off, len);
         try {
             out.write(b, off, len);
         } catch (Exception e) {
@@ -152,6 +190,26 @@
         ) + creationTime + decode(
                 ""
         ) + attributes + '}';
+    }
+
+    /**
+     * Verifies that {@code off} and {@code len} describe a range inside {@code b}.
+     * <p>
+     * The upper bound is tested as {@code len > b.length - off} instead of
+     * {@code off + len > b.length}, so that large values cannot overflow into a
+     * negative sum that would look like a valid range.
+     *
+     * @throws NullPointerException      if {@code b} is {@code null}
+     * @throws IndexOutOfBoundsException if the range is negative or exceeds {@code b}
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
     }
 
     private void initStreams() throws IOException {
